The agent plugin gives logcat almost nothing when the bridge misbehaves. A malformed engine status is thrown away without a trace. A settings conversion failure quietly becomes an empty object. A rejected device name leaves no record. When matchBundle declines to restart, nothing says whether the reason was till mode, a stopped engine or matching bundles. A restart whose Activity recreate is skipped is just as silent. I want each of these paths to leave a short, readable log line, without flooding the log when the page polls status. The values returned to the page should not change.

Today the plugin hands results to the page and keeps nothing for itself. In `status`, a `JSONException` from parsing `AgentService.status` lands in an empty `catch (JSONException ignored) {}`, so the page just gets no `status` key. `toJs` swallows its conversion error the same way and returns `new JSObject()`. `setSettings` rejects a bad device name with a message to the page but records nothing on the device. `matchBundle` folds three conditions into one boolean, so a `false` result can't be traced to its cause. In `restart`, a missing Activity returns early and a finished or destroyed Activity skips `activity.recreate()`, both silently.

The plugin is registered from `MainActivity`, and the page drives it. When something goes wrong on a till, the device log is the only place an engineer can look. The web side can't tell "this is not a till" from "the bundles matched", because both give `restarted: false`.

I'll use `android.util.Log` with one `TAG` constant. The file already imports from `android.*` and every other Android class in the app logs that way. Capacitor ships its own logger, but nothing in this file calls it yet, and plain `Log` is the smallest dependency. The tag is "NoposAgent", the same name the `@CapacitorPlugin` annotation exposes, so one logcat filter catches both the bridge and these lines. I'll use `Log.w` for drops and failures, `Log.i` for actions that change engine or settings state, and `Log.d` for the explanations of why `matchBundle` did nothing.

`status` is the delicate one, because the page probably polls it. A warning on every poll while the engine keeps writing the same broken text would bury everything else. So I keep a `private static volatile String lastMalformedStatus`. It is static because the status text lives in static fields on `AgentService` and the plugin instance may be recreated with the Activity. It is volatile because plugin calls may arrive on a background thread. The warning fires only when the bad text differs from the last bad text logged. A successful parse clears the field, so a problem that comes back later gets logged again. While I'm in that block, I read `AgentService.status` once into a local. The present code reads it twice, once for the null check and once for the parse. That is harmless for the result, but the log must describe the exact text that failed. The bundle code just above already reads `AgentService.agentBundle` once into `engineBundle`, so this matches the file's own habit. The comment there now also says that the drop is logged once per distinct text.

Take an engine status text of `{bad`. Today `status` resolves without a `status` key and the log stays empty. Afterwards the page gets the same object, and the log holds one warning saying a 4-character status was dropped, followed by the parser's message. The next twenty polls with the same text add nothing.

For `matchBundle` I split the condition into locals: `till`, `running`, `engine`, and `ui`. I have to keep the short-circuit: the present code calls `uiBundle()`, which goes through `getBridge().getServerBasePath()`, only when till mode and running both hold. So `ui` is computed only under that same condition, and otherwise it stays null. `restarted` is still `till && running && !ui.equals(engine)`, and `ui` is dereferenced only when it was computed. When it restarts, the log names both bundles and shows a null engine bundle as "(unreported)". That mirrors how `status` shows an unreported bundle as an empty string. When it doesn't restart, the branches say which of the three reasons applied. The comment above is updated to say the decision is logged.

Here is an example. Take till mode, a running engine, a UI bundle of "b12" and an engine that has not reported. Today the engine restarts, the page gets `restarted: true`, and the log says nothing. Afterwards the restart and the result are the same, plus one info line saying "b12" differs from "(unreported)". If instead the device is not a till, the result is still `restarted: false` and `uiBundle()` is still not called, but a debug line now says the engine was left alone because of the mode.

In `restart` I log which of the two paths runs: engine restart plus recreate, or recreate only. I also warn when `getActivity()` is null, and the lambda logs when the Activity went away during the 2500 ms delay. The delay, the order (resolve before teardown) and the recreate condition stay as they are. The single-statement `if` bodies become braced blocks only where a second statement is needed.

In `setSettings` the rejected device name is logged inside quotes before the existing `call.reject`. The quotes make leading or trailing spaces and empty strings visible, which are the usual reasons a name fails `[a-z0-9-]{1,40}`. On success I log the names of the keys that were merged, collected in a `StringBuilder` during the loop. I don't use `patch.names()`, which returns null for an empty patch. I also leave the values out: they can be whole nested objects, and the key names are enough to know what the page changed. The `JSONException` branch now logs the exception with its stack trace, then rejects with the same message as before. The rejection texts, the early return before `saveSettings` and the whole-key replacement all stay unchanged.

`toJs` logs its failure with the exception before falling back to the empty object. Its callers still resolve exactly what they resolved before, but an empty settings screen now leaves a reason behind. `start` and `stop` each get one info line that includes `AgentService.running` at the moment of the request. Both send an intent and resolve at once, so a start while already running or a stop while stopped is otherwise invisible.

Nothing the page sees changes: the same keys, the same rejections, the same `restarted` values, and the same timing. The only new behaviour is log output and a static memo of the last malformed status.

A test with a mocked context and static `AgentService` state should pin down four things. First, `matchBundle` never calls `uiBundle()` outside till mode or when the engine is stopped, and still returns the same `restarted` for each combination. Second, a repeated malformed status logs exactly once, and logs again after a valid status comes in between. Third, a bad device name still rejects with the same text and saves nothing. Fourth, an empty patch saves and logs an empty key list rather than "null".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -24,6 +25,11 @@
 /** The web UI's handle on the engine. */
 @CapacitorPlugin(name = "NoposAgent")
 public class NoposAgentPlugin extends Plugin {
+  private static final String TAG = "NoposAgent";
+
+  /** The last status text that failed to parse, so a polled page does not repeat the warning. */
+  private static volatile String lastMalformedStatus;
+
   @PluginMethod
   public void status(PluginCall call) {
     JSObject out = new JSObject();
@@ -39,11 +45,20 @@
     bundle.put("agent", engineBundle == null ? "" : engineBundle);
     out.put("bundle", bundle);
     if (AgentService.error != null) out.put("error", AgentService.error);
-    if (AgentService.status != null) {
+    String statusText = AgentService.status;
+    if (statusText != null) {
       try {
-        // Malformed status text is dropped rather than failing the whole call.
-        out.put("status", new JSONObject(AgentService.status));
-      } catch (JSONException ignored) {}
+        // Malformed status text is dropped rather than failing the whole call; the drop is
+        // logged once per distinct text.
+        out.put("status", new JSONObject(statusText));
+        lastMalformedStatus = null;
+      } catch (JSONException e) {
+        if (!statusText.equals(lastMalformedStatus)) {
+          lastMalformedStatus = statusText;
+          Log.w(TAG, "status: dropping malformed engine status (" + statusText.length()
+              + " chars): " + e.getMessage());
+        }
+      }
     }
     call.resolve(out);
   }
@@ -52,12 +67,23 @@
   @PluginMethod
   public void matchBundle(PluginCall call) {
     // A null engine bundle never equals the UI bundle, so it counts as a mismatch; nothing
-    // restarts unless the engine is running.
-    boolean restarted = AgentSettings.isTillMode(getContext())
-        && AgentService.running
-        && !uiBundle().equals(AgentService.agentBundle);
-    if (restarted)
+    // restarts unless the engine is running. The decision and its reason are logged.
+    boolean till = AgentSettings.isTillMode(getContext());
+    boolean running = AgentService.running;
+    String engine = AgentService.agentBundle;
+    String ui = till && running ? uiBundle() : null;
+    boolean restarted = till && running && !ui.equals(engine);
+    if (restarted) {
+      Log.i(TAG, "matchBundle: ui bundle " + ui + " differs from engine bundle "
+          + (engine == null ? "(unreported)" : engine) + "; restarting engine");
       AgentService.restart(getContext());
+    } else if (!till) {
+      Log.d(TAG, "matchBundle: not in till mode; engine left alone");
+    } else if (!running) {
+      Log.d(TAG, "matchBundle: engine not running; nothing to restart");
+    } else {
+      Log.d(TAG, "matchBundle: bundles match (" + ui + ")");
+    }
     JSObject out = new JSObject();
     out.put("restarted", restarted);
     call.resolve(out);
@@ -66,17 +92,26 @@
   /** Restarts the engine when this is the till, then recreates the Activity. */
   @PluginMethod
   public void restart(PluginCall call) {
-    if (AgentSettings.isTillMode(getContext()))
+    if (AgentSettings.isTillMode(getContext())) {
+      Log.i(TAG, "restart: restarting engine and recreating activity");
       AgentService.restart(getContext());
+    } else {
+      Log.i(TAG, "restart: not in till mode; recreating activity only");
+    }
     // The call is resolved before the Activity is torn down; the 2500 ms delay is longer than the
     // service's 1000 ms restart gap.
     call.resolve();
     Activity activity = getActivity();
-    if (activity == null) return;
+    if (activity == null) {
+      Log.w(TAG, "restart: no activity attached; nothing to recreate");
+      return;
+    }
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
       // Skipped if the Activity has gone away during the delay.
       if (!activity.isFinishing() && !activity.isDestroyed())
         activity.recreate();
+      else
+        Log.d(TAG, "restart: activity went away during the delay; recreate skipped");
     }, 2500);
   }
 
@@ -88,22 +123,29 @@
       JSONObject current = AgentSettings.loadSettings(getContext());
       JSONObject patch = call.getData();
       Iterator<String> keys = patch.keys();
+      StringBuilder saved = new StringBuilder();
       while (keys.hasNext()) {
         String key = keys.next();
         // Validation happens inside the merge loop; a rejected patch returns before saveSettings,
         // so nothing from it is stored. The pattern allows 1 to 40 characters.
         if (key.equals("device")
                 && !patch.getString(key).matches("[a-z0-9-]{1,40}")) {
+          Log.w(TAG, "setSettings: rejected device name \"" + patch.getString(key) + "\"");
           call.reject("Device name: lowercase letters, digits and dashes only");
           return;
         }
         // Keys are replaced whole: a nested object in the patch overwrites the stored one rather
         // than merging into it.
         current.put(key, patch.get(key));
+        if (saved.length() > 0) saved.append(", ");
+        saved.append(key);
       }
       AgentSettings.saveSettings(getContext(), current);
+      // Only key names are logged; values may be whole nested objects.
+      Log.i(TAG, "setSettings: saved keys [" + saved + "]");
       call.resolve(toJs(current));
     } catch (JSONException e) {
+      Log.w(TAG, "setSettings failed", e);
       call.reject(e.getMessage());
     }
   }
@@ -120,6 +162,7 @@
     try {
       return JSObject.fromJSONObject(json);
     } catch (JSONException e) {
+      Log.w(TAG, "toJs: settings could not be converted; returning an empty object", e);
       return new JSObject();
     }
   }
@@ -131,12 +174,14 @@
 
   @PluginMethod
   public void start(PluginCall call) {
+    Log.i(TAG, "start requested (running=" + AgentService.running + ")");
     AgentService.start(getContext());
     call.resolve();
   }
 
   @PluginMethod
   public void stop(PluginCall call) {
+    Log.i(TAG, "stop requested (running=" + AgentService.running + ")");
     AgentService.stop(getContext());
     call.resolve();
   }
